The banner adapter offers exactly as many positions as there are banners, so a swipe or auto-scroll has nowhere to go after the last one. Let callers opt in to banners that repeat in order past the end, leaving existing screens unchanged by default.

Today `getItemCount` returns the size of `urlList`, or 0 when it is null, so with three banners the only valid positions are 0, 1 and 2. Yet the binding code already computes `position % urlList.size()`, and its comment explains that position 4 would map to index 1. With the reported count, the RecyclerView never asks for position 4, so the wrap-around lookup is in place but can never take effect. The missing piece is a count that lets the list run past its end.

I make this an opt-in `setLooping` switch that defaults to off. When it is on and there is more than one banner, `getItemCount` reports `Integer.MAX_VALUE`, and the existing modulo picks the right bean. Copying banners into a longer list would also give extra positions, but it would still end somewhere and the reduced index would no longer match the caller's list. Always reporting the large count is simpler, but anything that reads the count as the number of banners, as a page indicator probably does, would go wrong. `MigrateHomeAdapter` builds this adapter and sets a click listener, and with the default it keeps the count it gets now.

With three banners and looping off, the count is 3 both before and after. With looping on it is 2147483647, so position 3 binds index 0 and position 4 binds index 1. A single banner still reports 1, because repeating one image gains nothing, and an empty or null list still reports 0, which also keeps the modulo away from a zero size. Positions cannot go below 0, so looping only runs forward from the start; a caller wanting to swipe back from the first banner has to scroll to a later position itself, and the setter's comment says so.

The setter calls `notifyDataSetChanged` because the count can change while the adapter is attached. The class comment promises one row per bean, which stops being true with looping on, so it needs rewording. A test should pin the count for null, empty, one and three banners with the switch on and off, and check that position 4 of three loads the second banner. Whether `BannerLayout` copes with the large count still has to be checked before any screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner images into a RecyclerView-based banner, one image row per
- * MigrateIndexBean.BannersBean. Binding loads each banner's image URL with Glide and forwards
+ * MigrateIndexBean.BannersBean, or the same rows repeated in order when looping is on.
+ * Binding loads each banner's image URL with Glide and forwards
  * taps, by list index, to an optional BannerLayout item-click listener that can be set at any
  * time.
  */
@@ -29,10 +30,20 @@
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     private List<MigrateIndexBean.BannersBean> urlList;
+    private boolean looping;
 
     public WebBannerAdapter(Context context, List<MigrateIndexBean.BannersBean> urlList) {
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Repeats the banners past the last one; off by default. While on, getItemCount is no longer
+     * the number of banners. To swipe back from the first banner, scroll to a later position.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +64,7 @@
             return;
         }
         // The position is reduced modulo the list size before lookup; with three banners, position
-        // 4 would map to index 1.
+        // 4, reached only when looping, maps to index 1.
         int realPosition = position % urlList.size();
         String url = urlList.get(realPosition).getImg();
         ImageView imageView = holder.imageView;
@@ -73,7 +84,9 @@
 
     @Override
     public int getItemCount() {
-        return urlList != null ? urlList.size() : 0;
+        int size = urlList != null ? urlList.size() : 0;
+        // A single banner has nothing to loop to.
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
